When the Unit event arrives, the fans icon container becomes visible straight away, even if the show event is then never sent. This happens when there is no rank presenter, when a follow is pending, or when `cyvaLiaContext` is missing. The user then sees a container that nothing has told to present its icon. Whoever creates the handler should be able to ask that the container be revealed only when the show event will go out as well. This must be opt-in: existing callers keep exactly the behaviour they have today.

On each Unit event that gets past the `PatchProxy` checks, `invoke` sets `element.cyvaLiaWidgetContainer.visibility = 0`, which is `View.VISIBLE`, before it looks at anything else. Only afterwards does it read `rankPresenter`, check `followPending` and fetch `cyvaLiaContext` to call `fansIconShowEvent.send(1)`. The reveal is therefore unconditional, while the send depends on three separate conditions. The comment above the assignment already admits part of this, because it says the container can appear without the show event being sent.

The three cases where the two steps drift apart are a null `rankPresenter`, a presenter with `followPending` true, and a null `cyvaLiaContext`. In each of them the container is on screen but no 1 reaches `fansIconShowEvent`. Whatever listens to that event probably drives the icon animation, so the container would then sit there in whatever state it last had. That listener still has to be checked, but the mismatch between the reveal and the send is plain from this handler alone.

I do not want to make the stricter rule the only one. `UserInfoCyvaLiaElement` constructs the handler with just itself as the argument, and its layout may rely on the container appearing early, for example while a follow is still pending. So I add a second constructor parameter, `revealOnlyWithEvent`, which defaults to false. The existing construction still compiles, and with the default the condition `!revealOnlyWithEvent || canSendShowEvent()` is true without the helper being called, so the assignment happens just as before.

The obvious alternative is to move the assignment down, next to the `send(1)` call. That would change the result for every caller, and it could also reverse the order: the container would have to be placed carefully before the send to avoid a listener animating a view that is not yet visible. Keeping the assignment where it is and guarding it preserves the order of reveal first and send second, in both modes. The cost is that the strict mode reads `rankPresenter`, `followPending` and `cyvaLiaContext` once in the helper and again in the body. These are short reads within one call, probably on the main thread, so I accept that.

The helper `canSendShowEvent` has to mirror the send conditions exactly, or the option would not keep its promise. It returns true only if the presenter is non-null, `followPending` is false and `cyvaLiaContext` is non-null. I leave the gift context out of it on purpose, because that part only concerns resetting the flag and has no influence on whether the event is sent.

Take an element whose container has visibility 8, `View.GONE`, and whose `rankPresenter` is null. Today the event turns the visibility into 0 and nothing is sent. With `revealOnlyWithEvent` set to true the helper returns false, so the visibility stays 8 and still nothing is sent. If instead the presenter exists, `followPending` is false and `cyvaLiaContext` is present, both modes set the visibility to 0 and then send 1.

One edge case deserves a clear statement: strict mode declines to reveal the container, but it never hides it. If the container is already at 0 from an earlier event and a follow is pending on the next one, it stays at 0. Hiding it would be a different feature and could make the area flicker. Another edge is a null `cyvaLiaContext`. The flag reset still runs in that case, as it does now, but the comment there says that only the send is skipped, which is no longer the full truth in strict mode. I correct that comment, the file header and the one above the assignment.

A test should build the handler both ways and run it against each of the three blocking conditions, starting from visibility 8. The default must end at 0 and strict mode must end at 8, with no event sent in either. It should also pin the ready case, where both modes end at 0 with a single 1 sent, and the case where strict mode leaves an already visible container visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the fans icon area of a UserInfoCyvaLiaElement when a Unit event arrives. The container is
- * made visible first. Then, only if a rank presenter exists and no follow is pending, it sends 1
- * on the fans icon show event and resets isClickFollowForFansAnim in the gift context. When a
- * follow is pending it only writes a debug log.
+ * made visible first, unless revealOnlyWithEvent is set and the show event cannot be sent. Then,
+ * only if a rank presenter exists and no follow is pending, it sends 1 on the fans icon show event
+ * and resets isClickFollowForFansAnim in the gift context. When a follow is pending it sends and
+ * resets nothing, and writes a debug log.
  */
 package app.live.userinfo.binding
 
@@ -12,8 +13,16 @@
 import app.logging.LogUtils
 import kotlin.jvm.internal.Lambda
 
-class CyvaLiaShowHandler(private val element: UserInfoCyvaLiaElement) :
-    Lambda<Unit>(1), (Unit) -> Unit {
+/**
+ * @param element the element whose fans icon area is shown.
+ * @param revealOnlyWithEvent when true, the container is made visible only if the fans icon show
+ * event is sent as well. Otherwise its visibility is left as it was; it is never hidden here. When
+ * false, the container is made visible on every event.
+ */
+class CyvaLiaShowHandler(
+    private val element: UserInfoCyvaLiaElement,
+    private val revealOnlyWithEvent: Boolean = false
+) : Lambda<Unit>(1), (Unit) -> Unit {
     override fun invoke(p1: Unit) {
         if (PatchProxy.proxy(arrayOf(p1), this, changeQuickRedirect, false,
                 31938
@@ -29,16 +38,20 @@
                     UserInfoCyvaLiaElement.changeQuickRedirect, false, 31950
                 ).isSupported
             ) {
-                // Visibility is set even when there is no rank presenter, so the container can
-                // appear without the show event being sent.
-                element.cyvaLiaWidgetContainer.visibility = 0
+                // By default visibility is set even when there is no rank presenter, so the
+                // container can appear without the show event being sent. With
+                // revealOnlyWithEvent it is set only when the event follows.
+                if (!revealOnlyWithEvent || canSendShowEvent()) {
+                    element.cyvaLiaWidgetContainer.visibility = 0
+                }
                 val presenter = element.rankPresenter
                 if (presenter != null) {
                     if (!presenter.followPending) {
                         val cyvaLiaContext = element.cyvaLiaContext
                         if (cyvaLiaContext != null) {
-                            // A missing cyvaLiaContext skips only this send, and the flag reset
-                            // below still runs.
+                            // A missing cyvaLiaContext skips this send and, with
+                            // revealOnlyWithEvent, the reveal above. The flag reset below still
+                            // runs.
                             cyvaLiaContext.fansIconShowEvent.send(1)
                         }
                         val context = element.userInfoVM
@@ -66,6 +79,17 @@
         }
     }
 
+    /**
+     * Whether invoke would send the fans icon show event right now. Must match the conditions
+     * around the send there.
+     */
+    private fun canSendShowEvent(): Boolean {
+        val presenter = element.rankPresenter
+        return presenter != null &&
+            !presenter.followPending &&
+            element.cyvaLiaContext != null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
